Search rows show the nickname or room name and the ID as plain text, so a user scanning the results cannot tell which part of a row matched the query. The screen should be able to hand the search keyword to user and room rows and get every match in the name and the ID shown in bold. Matching should ignore letter case and spaces around the keyword. The label around the ID must never be marked. Calls that pass no keyword must keep compiling and show the same text as today.

Both bind functions put their texts on screen as plain values. For a user row, `statusText` gets `item.nickname` and `nameText` gets the string that `ResHelper.getString4` builds from `cuteId`. For a room row, `countText` gets `item.name` and `nameText` gets the same template filled with `roomid`. Nothing in either function knows what the user typed, because the parameters are only the item, the join type, the source type for users, and the callback.

That is awkward for search results in particular. A row can be in the list because of its name or because of its ID, and the two texts look equally neutral in both cases. With a short numeric query the user has to compare digits by eye. The missing input is the keyword, so the need is a way to pass it in and a way to mark it in the two texts.

The first question is how to accept the keyword without disturbing existing calls. Adding an optional parameter to the present signatures looks simplest, but `callback` is the last parameter and has a default of null. If the keyword came after it, a call with a trailing lambda would stop compiling, because the lambda would be matched against a string. If the keyword came before it, a call that passes the callback by position would stop compiling instead. Neither position is safe for both call styles.

So I keep each present signature as it is and give each function an overload that takes the keyword just before the callback. The present signature then only forwards with a null keyword. In the overload I deliberately give `callback` no default. With a default, a call that passes null as its fourth argument to `bindSearchUserItem` would fit both versions, and neither string nor function type is more specific, so the compiler would reject it as ambiguous. Without the default, the number of arguments alone decides, and the same holds for `bindSearchRoomItem`.

For the marking itself I use a bold `StyleSpan` on a `SpannableString`. A colour is the other obvious choice, but the lines I am working on name no highlight colour, and taking one from the caller would add a second parameter to every keyword call. Bold needs no resource and works in any theme. The one thing to check is that the name views are not already bold in their layouts, since the mark would not show there.

Both row types need the same work, so it belongs in one private helper, `highlightKeyword`. It trims the keyword and returns the text untouched when the text is null or the keyword is null or blank. That early return is what protects today's behaviour: a call without a keyword assigns exactly the value that it assigns now, with no spannable copy in between.

The ID text needs more care than the name. It comes from a template, so it can contain a label as well as the number. If I searched the whole formatted string, a keyword such as "id" could mark the label, which says nothing about why the row matched. A small helper, `searchIdText`, therefore formats the text and passes the ID along as the part in which matches count. `highlightKeyword` locates the last occurrence of that part and accepts only matches that lie completely inside it.

I look for the last occurrence because a label in front of the ID might by chance contain the same digits, and the value probably follows its label. The upper bound matters too, since a translation may place text after the ID. If the part cannot be found at all, `lastIndexOf` gives -1 and the text is returned unmarked, which is a harmless fallback.

Take a live or offline user with the nickname "Moonlight" and the keyword " moon ". Today `statusText` shows "Moonlight" in one uniform style, and there is no way to ask for anything else. With the overload, the keyword is trimmed to "moon", the case-insensitive search finds it at index 0, and the characters from 0 up to but not including 4 become bold. The text itself is still "Moonlight".

For the ID, suppose the template renders "ID: 52152" for the ID 52152, and the keyword is "52". The ID starts at index 4 and ends at 9, so the ranges 4 to 6 and 7 to 9 become bold while the 1 between them stays normal. With the keyword "id", the search starts at index 4 and finds nothing, so the label stays plain. Under the present lines both keywords would make no difference, because neither can be passed.

I mark every occurrence and not just the first, because a repeated digit group is common in IDs and marking only one of two equal matches looks like a mistake. The search resumes after the end of the previous match, so matches never overlap: "aa" in "aaa" marks the first two letters only. Each range needs its own `StyleSpan`, because setting the same span object a second time moves it instead of copying it.

Rows are probably recycled, so stale bold ranges are worth a thought. Both texts are assigned on every bind with a non-null item, and a fresh value replaces whatever the view held before. A row bound first with a keyword and later without one therefore loses its bold. A null item still returns before anything is set, exactly as the comment in the user function says, so such a row keeps its earlier marks along with its earlier text.

The keyword is used only for these texts. Images, visibility, click listeners and the values given to the callback do not depend on it, and the nickname handed to other code stays the raw string from the item. The header comment at the top describes how rows are bound, so it should also mention the optional keyword and say that it changes only the styling. The screen that runs the search still has to call the new overloads before users see any difference.

A test should pin the old signatures first: with no keyword, the name and ID texts equal today's strings and carry no style spans. With a keyword, it should check the span ranges for a mixed-case name, for an ID with two matches, and for a keyword that occurs only in the label. A blank keyword should behave like none. Finally, binding one row with a keyword and then again without it should leave no bold behind, and both a trailing lambda and a positional callback should still compile against the old signatures.

@@ -4,10 +4,16 @@
  * images and visibility from the item, then installs click listeners that capture that item. The
  * private helpers do the navigation and then report to the optional callback: user rows get an
  * ACTION_* code, room rows get no arguments. Row and badge sizes come from one lazily computed
- * avatar size that all user rows share.
+ * avatar size that all user rows share. Both bind functions have an overload that takes the search
+ * keyword and shows its matches in the name and the id in bold; the keyword changes only the
+ * styling of these texts, never their content or the clicks.
  */
 package com.netease.cc.main.play2021.search.widget
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import app.binding.GameAudioSearchLordanorBinding
 import app.binding.GameAudioSearchRoomItemBinding
 import app.component.ServiceRegistry
@@ -56,6 +62,21 @@
     sourceType: Int,
     callback: ((actionId: Int) -> Unit)? = null
 ) {
+    bindSearchUserItem(item, joinType, sourceType, null, callback)
+}
+
+/**
+ * Binds the row like the overload without keyword, and shows every match of keyword in the nickname
+ * and the id in bold. A null or blank keyword marks nothing. callback has no default here, so that
+ * a call with four arguments always means the overload without keyword.
+ */
+fun GameAudioSearchLordanorBinding.bindSearchUserItem(
+    item: SearchUserResultItem?,
+    joinType: String,
+    sourceType: Int,
+    keyword: String?,
+    callback: ((actionId: Int) -> Unit)?
+) {
     // A null item leaves the row's views and listeners as an earlier bind left them.
     item ?: return
     ImageLoaderUtil.loadAvatarBySize(lordanorAvatar.context, this.lordanorAvatar, item.portraitUrl, item.portraitType)
@@ -67,8 +88,8 @@
             R.drawable.gender_male
         }
     )
-    this.statusText.text = item.nickname
-    this.nameText.text = ResHelper.getString4(R.string.txt_game_audio_search_lordanor_id, "${item.cuteId}")
+    this.statusText.text = highlightKeyword(item.nickname, keyword)
+    this.nameText.text = searchIdText("${item.cuteId}", keyword)
     val live = item.isLiving()
     val hasMic = item.login == 1
     ViewVisibilityUtils.setVisible(this.genderImage, live)
@@ -159,16 +180,71 @@
     callback?.invoke(ACTION_FOLLOW)
 }
 
+/**
+ * Formats the id line that user and room rows share. Only the id itself can be marked, so a keyword
+ * that happens to occur in the label around it leaves the label plain.
+ */
+private fun searchIdText(id: String, keyword: String?): CharSequence? {
+    return highlightKeyword(
+        ResHelper.getString4(R.string.txt_game_audio_search_lordanor_id, id),
+        keyword,
+        id
+    )
+}
+
+/**
+ * Returns text with every match of keyword in bold, ignoring case and the whitespace around
+ * keyword. If part is given, only matches inside its last occurrence in text count. Without a
+ * usable keyword, text itself is returned.
+ */
+private fun highlightKeyword(
+    text: CharSequence?,
+    keyword: String?,
+    part: String? = null
+): CharSequence? {
+    val word = keyword?.trim()
+    if (text == null || word.isNullOrEmpty()) return text
+    val from = if (part == null) 0 else text.lastIndexOf(part)
+    if (from < 0) return text
+    val end = if (part == null) text.length else from + part.length
+    val highlighted = SpannableString(text)
+    var start = text.indexOf(word, from, ignoreCase = true)
+    while (start >= 0 && start + word.length <= end) {
+        // Each match needs its own span object; setting the same one again would only move it.
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + word.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        start = text.indexOf(word, start + word.length, ignoreCase = true)
+    }
+    return highlighted
+}
+
 fun GameAudioSearchRoomItemBinding.bindSearchRoomItem(
     item: SearchRoomResultItem?,
     joinType: String,
     callback: (() -> Unit)? = null
 ) {
+    bindSearchRoomItem(item, joinType, null, callback)
+}
+
+/**
+ * Binds the row like the overload without keyword, and shows every match of keyword in the room
+ * name and the id in bold. A null or blank keyword marks nothing. callback has no default here, so
+ * that a call with three arguments always means the overload without keyword.
+ */
+fun GameAudioSearchRoomItemBinding.bindSearchRoomItem(
+    item: SearchRoomResultItem?,
+    joinType: String,
+    keyword: String?,
+    callback: (() -> Unit)?
+) {
     item ?: return
     ImageLoaderUtil.setFlagImage(this.avatarImage, item.flag, item.flagurl, R.drawable.default_icon)
-    this.countText.text = item.name
-    this.nameText.text =
-        ResHelper.getString4(R.string.txt_game_audio_search_lordanor_id, "${item.roomid}")
+    this.countText.text = highlightKeyword(item.name, keyword)
+    this.nameText.text = searchIdText("${item.roomid}", keyword)
     // The action button shows only for active rooms, but a root click enters the room whatever
     // isActive is.
     ViewVisibilityUtils.setVisible(this.actionButton, item.isActive)
